A failed refresh on the station detail screen wipes the lines and station details that were already loaded, so one network hiccup costs the user a good list. Switching stations is shaky too: a slow answer for the previous station can replace the newer one, and a row tapped while the next station loads opens line detail with the wrong station id. A failed refresh should keep the current content and still show its message. Failing to open a different station should still clear the screen. Answers and errors for a station no longer wanted should be ignored silently.

The view model keeps one station id, and loadStationDetail writes it as its first statement, before anything is sent. The two LiveData that the screen reads, lines and stationInfo, change only when an answer arrives. Between those two moments the stored id describes the station that was asked for, while the rows still describe the station that was loaded before. Nothing in the present code records that difference, and the three faults in the request all come from it.

The first fault is in the error callback. It sets lines.value to null, sets stationInfo.value to null and then shows the message, whatever was on screen before. loadData repeats the request for the stored id, so a refresh goes through the same callback. Suppose station "A1" is loaded with three lines, and the user refreshes while the network is down. Under the present lines the three rows and the station details disappear, although both were valid a moment earlier. Under the new lines the three rows and the details stay, and the message is still shown.

The second fault is the order of answers. The success callback assigns data?.lines and data?.station without checking which station they belong to. If "A1" is requested, then "B2", and the answer for "B2" arrives first, the late answer for "A1" replaces it. The stored id is "B2" at that point, yet the rows belong to "A1". With the change, the callback for "A1" compares its own id with the stored "B2", finds them different and does nothing, so the content for "B2" stays.

The third fault is in the row tap, which passes stationId as the station_id extra. When "A1" is on screen and "B2" has just been requested, a tap on a row of "A1" sends a line of "A1" together with station_id "B2". The line detail screen probably uses that id to mark or locate the station on the line, so the pair would make no sense there. The tap needs the id of the station whose rows are showing, which gives "A1" in this example.

So I separate the two meanings. stationId stays the station asked for last, which is what a refresh has to repeat. A second private field, shownStationId, names the station that lines and stationInfo belong to. One small function, showStation, sets that field and both LiveData together, and both callbacks go through it. It sets the id before it assigns the LiveData, so an observer that reacts to new rows already finds the matching id behind them.

Moving the assignment of stationId into the success callback would look simpler, but it breaks refresh. If the very first load fails, the id would still be null, and loadData would do nothing, because it only acts on a non-null stationId. Today a refresh after a failed first load tries again, and that has to keep working. This is why I need two fields and cannot just assign the existing one later.

For dropping late answers I considered numbering the requests and accepting only the newest one. That is stricter than necessary. If "A1" is loaded and refreshed before the first answer arrives, a counter throws away a good first answer, and a failure of the second request then leaves the screen empty. Comparing station ids accepts any answer for the wanted station. It also handles going from "A1" to "B2" and back to "A1", where either answer for "A1" is right. The cost is that two overlapping refreshes of one station can land out of order, which I accept because both describe the same station.

Cancelling the earlier request is the other option. The callbacks are attached through subscribeResponseWithObserver, and I would have to check what that helper returns and how it ties the subscription to the view model. Ignoring an unwanted answer inside the callback needs no such knowledge, and the result on screen is the same.

In the failure case there are two outcomes. If the failed id equals shownStationId, the current content is kept. Otherwise the content belongs to another station, or there is none, and everything is cleared as today. Clearing matters when "A1" is showing and "B2" fails: leaving the rows of "A1" under a request for "B2" would mislead the user. shownStationId goes back to null there, so a later failed retry of "B2" takes the clearing branch again.

When the content is kept, I still assign it again instead of skipping the assignment. The list state observes lines, and today every failure produces an emission. The list probably relies on that emission to end its refresh indicator, so a silent return could leave the indicator running. Setting the same values again keeps the signal without changing what the user sees. A dropped answer needs no emission of its own, because the request for the wanted station brings its own.

A successful answer with a null body keeps its present meaning. Both LiveData become null and the old values do not survive, because the request did succeed and returned nothing. The message is still shown after the content is settled, and only for the wanted station. An error about a station the user has already left explains nothing that is on screen. StationDetailActivity is built on this view model and its binding holds a reference to it, so lines, stationInfo and loadStationDetail keep their names and types. The comments that promise null on every failure have to be reworded.

A test should drive the api with answers released by hand. It should check that a failed refresh of "A1" leaves both LiveData with their earlier values and still emits on lines, and that a failed "B2" after a loaded "A1" sets both to null. It should check that an "A1" answer or error arriving after "B2" was requested changes nothing and shows no message. It should also check that a tap during the load of "B2" carries "A1" as station_id. Finally, a first load that fails, followed by loadData, should send the same station again.

@@ -1,9 +1,11 @@
 /*
  * Loads the lines that pass one station together with the station's own details, and exposes both
  * as LiveData for a paged list screen. loadStationDetail stores the id and encrypts it. It then
- * sends it with the common request parameters. On success it fills lines and stationInfo, and on
- * error it clears both and shows the message. Each row tap routes to the line detail screen using
- * the stored station id, and loadData repeats the last request when the list refreshes.
+ * sends it with the common request parameters. On success it fills lines and stationInfo. On error
+ * it shows the message and keeps both if they already belong to that station, otherwise it clears
+ * them. Answers for a station that is no longer the last one asked for are ignored. Each row tap
+ * routes to the line detail screen using the id of the station on screen, and loadData repeats the
+ * last request when the list refreshes.
  */
 package com.fenvolin.xixianbus.busline.viewmodel
 
@@ -33,16 +35,23 @@
     PagedListHost<StationLineInfo, StationLineBinding> {
 
     /**
-     * The list state takes this LiveData as its data, so every assignment here, including null on
-     * failure, redraws the rows.
+     * The list state takes this LiveData as its data, so every assignment here redraws the rows.
+     * That includes null when another station fails to load, and the same list set again when a
+     * refresh fails.
      */
     val lines: MutableLiveData<List<StationLineInfo>?> = MutableLiveData()
 
     /**
      * Set only by loadStationDetail and null until its first call, so loadData does nothing before
-     * that.
+     * that. It names the station asked for last, which may not be on screen yet.
      */
     private var stationId: String? = null
+
+    /**
+     * The station that lines and stationInfo belong to, or null while nothing is loaded. Set only
+     * by showStation.
+     */
+    private var shownStationId: String? = null
 
     val stationInfo = MutableLiveData<StationBaseInfo?>()
 
@@ -61,7 +70,7 @@
                 // The line id uses positiveLineId and falls back to negativeLineId when that is
                 // null.
                 ARouter.getInstance().build("/busline/LineDetailActivity")
-                    .withString("station_id", stationId)
+                    .withString("station_id", shownStationId)
                     .withString("line_name", item.lineName)
                     .withString("line_id", item.positiveLineId ?: item.negativeLineId)
                     .navigation()
@@ -73,11 +82,44 @@
      */
     override val state: PagedListState<StationLineInfo, StationLineBinding>? get() = adapter
 
+    /**
+     * Replaces everything on screen at once. The id is set first, so that the rows never appear
+     * with another station's id behind them.
+     */
+    private fun showStation(
+        id: String?,
+        newLines: List<StationLineInfo>?,
+        newInfo: StationBaseInfo?
+    ) {
+        shownStationId = id
+        lines.value = newLines
+        stationInfo.value = newInfo
+    }
+
+    /**
+     * Keeps the content if it belongs to the station that failed to load, and clears it otherwise.
+     */
+    private fun showFailure(failedId: String) {
+        if (failedId == shownStationId) {
+            // Set again rather than left alone, so the list still hears that the refresh ended.
+            showStation(failedId, lines.value, stationInfo.value)
+        } else {
+            showStation(null, null, null)
+        }
+    }
+
+    /** False once another station has been asked for after requestedId. */
+    private fun isWanted(requestedId: String): Boolean = requestedId == stationId
+
     /** A refresh of the list loads the station last asked for again. */
     override fun loadData() {
         stationId?.let { loadStationDetail(it) }
     }
 
+    /**
+     * Asks for one station. The content on screen stays until the answer arrives, and the answer
+     * counts only if no other station has been asked for in the meantime.
+     */
     fun loadStationDetail(stationId: String) {
         this.stationId = stationId
         // the station id is sent encrypted with the server's public key
@@ -94,17 +136,18 @@
             (api.queryStationDetail(it).compose(RxSchedulers.compose())).let { subscribeResponseWithObserver(it,
                 this,
                 { data ->
-                    lines.value = data?.lines
-                    // A null response body sets both LiveData to null rather than leaving the old
-                    // values.
-                    stationInfo.value = data?.station
+                    if (isWanted(stationId)) {
+                        // A null response body sets both LiveData to null rather than leaving the
+                        // old values.
+                        showStation(stationId, data?.lines, data?.station)
+                    }
                 }
             ) { _, message ->
-                lines.value = null
-                // On failure both results are replaced with null before the error message is
-                // toasted.
-                stationInfo.value = null
-                ToastUtils.show(message)
+                // An error for a station that was left in the meantime is not toasted either.
+                if (isWanted(stationId)) {
+                    showFailure(stationId)
+                    ToastUtils.show(message)
+                }
             } }
         }
     }
